The resend countdown on the OTP screen starts over at two minutes every time the fragment builds its view. This happens on screen rotation, on a recreated activity, and when the user comes back from the back stack. A user who has already waited finds the resend button hidden again, even when the countdown had finished.

The countdown should continue from where it was across these cases. It should show the real time left, or show the resend button at once if the wait has already ended. Only an explicit resend should start a fresh two minutes.

Right now `onCreateView` ends by calling `startTimer()`, and `startTimer()` always builds a `CountDownTimer` of 120000 ms with 1000 ms ticks. The fragment stores no end time, and nothing goes into saved state. So "how long until resend" exists only inside a running `CountDownTimer` object, and that object is tied to the view it writes into.

On a configuration change the activity and its fragments are recreated. The new `OTPInputFragment` instance has fresh fields and gets a new `onCreateView`, which starts a full two minutes again. The same happens when the fragment goes to the back stack and returns: the view is rebuilt, `startTimer()` runs again, and the user's earlier waiting counts for nothing. Take a user who waited 75 seconds and rotated the phone with 45300 ms left. Today the text jumps back to "Resend OTP in: 119" or 120, and the resend button stays hidden for another two minutes. If they rotate after `onFinish` has already shown the button, the button disappears again and the wait starts over. For a screen whose only job is to gate resending, that is the main flaw.

There is a smaller problem too. The timer is cancelled only in `onDestroy` and at the start of `startTimer()`. While the fragment sits on the back stack its view is destroyed but the fragment is not, so the old timer keeps ticking into detached views until the new view's `startTimer()` cancels it. The comment in `startTimer` already points at this risk. It only covers the case where a new view arrives.

My plan is to make the countdown's end time the real state, and treat the `CountDownTimer` as a throwaway display of it. I add a `resendDeadline` field measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown has started yet. Starting a fresh countdown sets the deadline to now plus the two minutes. Building a new view resumes from the deadline instead of starting over. The deadline goes into `onSaveInstanceState` and is read back in a new `onCreate`, so a recreated fragment picks up the same moment. I use `elapsedRealtime` instead of wall-clock time because the user or the network can change the wall clock, while this clock only moves forward during a boot.

An obvious alternative would be to save the milliseconds left at the last tick and restart the timer with that. But the fragment can spend an unknown time in the background between saving and restoring, and that time should count against the wait. A fixed deadline handles this for free: the remaining time is just the deadline minus the clock when the view comes back. I also prefer this to retaining the fragment instance. Retaining would not help with the back-stack case, and the timer would still be bound to a dead view.

The code now has three entry points. `startTimer()` keeps its name and meaning, a fresh full countdown, and now also records the deadline. A new `resumeTimer()` is what `onCreateView` calls. With no deadline it behaves exactly as today and starts the full countdown. With one, it computes the time left and either runs a shorter countdown or shows the finished state. The shared part, cancelling any old timer, hiding the button, showing the countdown text and creating the `CountDownTimer`, moves into a `runCountdown(long)` that takes the length. The finished state, button visible and text gone, moves into its own method so `onFinish` and the "already expired" resume path stay the same.

One side effect is useful. `runCountdown` now makes `otpTimer` visible itself. The resend handler today calls `startTimer()` and then sets the text visible by hand, because `onFinish` had hidden it. Putting the visibility in the countdown method makes the manual line redundant, so I drop it and fix the comments on `onFinish` and the resend handler that describe the old split. The restored path needs the same thing: when a view comes back mid-countdown, the text must be visible whatever the layout's default is.

`cancelTimer()` also sets `cTimer` back to null after cancelling, so a cancelled timer is never mistaken for a live one. I add an `onDestroyView` that cancels the timer. Once the deadline is the source of truth, nothing is lost by stopping the display when its views go away, and `resumeTimer()` brings it back for the next view. `onDestroy` keeps its own cancel, which is harmless.

For edge cases, a remaining time at or below zero shows the resend button at once and starts no timer. A remaining time under one tick, say 400 ms, still goes through `CountDownTimer`, which fires one tick showing "Resend OTP in: 0" and then finishes. That matches how the last second looks today.

There is a subtler case. `elapsedRealtime` restarts at boot, so a deadline saved in one boot and somehow restored in a later one could sit far ahead of the new clock. To guard against that, I clamp the remaining time to the full 120000 ms and store the clamped deadline back, so the user never waits longer than one full countdown. I also keep a later recreation from repeating the oversized value.

Nothing changes at the fragment's edges. The argument keys "userChoice", "userInput", "companyName" and "txn-id" are read the same way. `onLoginCLick` and `resendOTP` get the same values as before. The text format "Resend OTP in: " followed by whole seconds stays, and so does the integer-division behaviour the comment describes. The activity that creates the fragment with `new OTPInputFragment()` and later finds it by the tag "otp input fragment" needs no change, because the fragment's public surface stays the same. The new saved-state key lives only in the fragment's own Bundle and touches no server protocol or stored setting.

Here is a worked example under the new lines. The user opens the screen, so the deadline is D = now + 120000. They rotate when 45300 ms remain. The new instance reads D in `onCreate`, and `resumeTimer()` computes 45300, which is under the clamp, and runs a 45300 ms countdown whose first tick shows "Resend OTP in: 45". If they instead rotate 130 seconds in, the remaining time is about −10000, so the button shows at once with no countdown text. Today the first case shows 119 or 120 and the second hides the button for two more minutes. Tapping resend in either case calls `startTimer()`, which sets a new deadline two minutes ahead, exactly as a resend does now.

To verify, I would check four things. A config change mid-countdown keeps the seconds roughly continuous. A config change after expiry keeps the resend button visible. Navigating away to the back stack and returning continues the countdown instead of restarting it, with no ticks landing while the view is gone. A resend after any of these resets to a full two minutes and shows the countdown text again.

@@ -2,8 +2,10 @@
  * Shows the OTP entry screen once a code has been requested. It reads the mode string, user input,
  * company name and transaction id from its arguments, copies the typed code, and hands it to the
  * host on login. A two-minute countdown hides the resend button. When it ends the button appears,
- * and a tap restarts the countdown and asks the host to resend with the original values. The host
- * must implement OnCLickLoginListener.
+ * and a tap restarts the countdown and asks the host to resend with the original values. The
+ * countdown keeps its end time across a new view or a recreated fragment, so rotating the screen or
+ * coming back from the back stack continues it instead of starting it over. The host must implement
+ * OnCLickLoginListener.
  */
 package com.cyvitix.smartBike;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
     public OnCLickLoginListener onCLickLoginListener;
     private GeneralTextView otpTimer;
     private String transactionId;
+    // Length of a full countdown and of one tick, in milliseconds.
+    private static final long RESEND_DELAY_MS = 120000;
+    private static final long TICK_MS = 1000;
+    // Saved-state key for the moment the resend button becomes available.
+    private static final String KEY_RESEND_DEADLINE = "resend-deadline";
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first
+    // countdown starts.
+    private long resendDeadline = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown it had instead of starting a new two
+        // minutes.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
 
 
     @Nullable
@@ -56,40 +77,72 @@
         addEditTextChangeListener();
         addLoginButtonListener();
         addResendButtonListener();
-        startTimer();
+        resumeTimer();
         return view;
     }
 
 
     /**
-     * At most one countdown runs; startTimer cancels any earlier one before replacing it.
+     * At most one countdown runs; runCountdown cancels any earlier one before replacing it.
+     * The end time is kept in resendDeadline, so a new view of this fragment picks up where the
+     * old one stopped.
      */
     CountDownTimer cTimer = null;
+
+    // Starts a fresh full countdown, as on first display and after a resend.
     private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runCountdown(RESEND_DELAY_MS);
+    }
+
+    // Continues the countdown recorded in resendDeadline, or starts one if none was recorded.
+    private void resumeTimer() {
+        if (resendDeadline == 0) {
+            startTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline from before a reboot can lie far ahead of the clock; never wait longer than
+        // a full countdown.
+        long remaining = Math.min(resendDeadline - now, RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            showResendAvailable();
+        } else {
+            resendDeadline = now + remaining;
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
         // A timer left from an earlier view of this fragment would update the new view.
         cancelTimer();
         resendButton.setVisibility(View.GONE);
-        // 120000 ms in 1000 ms steps. Integer division drops the fraction, so 119400 ms left shows
+        otpTimer.setVisibility(View.VISIBLE);
+        // millis in TICK_MS steps. Integer division drops the fraction, so 119400 ms left shows
         // "Resend OTP in: 119".
-        cTimer = new CountDownTimer(120000, 1000) {
+        cTimer = new CountDownTimer(millis, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 otpTimer.setText("Resend OTP in: " + millisUntilFinished / 1000);
             }
 
-            // The countdown text is hidden here, so the resend handler has to make it visible
-            // again.
+            // The countdown text is hidden here; runCountdown shows it again on the next start.
             public void onFinish() {
-                resendButton.setVisibility(View.VISIBLE);
-                otpTimer.setVisibility(View.GONE);
-
+                showResendAvailable();
             }
         };
         cTimer.start();
     }
 
+    private void showResendAvailable() {
+        resendButton.setVisibility(View.VISIBLE);
+        otpTimer.setVisibility(View.GONE);
+    }
+
     void cancelTimer() {
-        if (cTimer != null)
+        if (cTimer != null) {
             cTimer.cancel();
+            cTimer = null;
+        }
     }
 
 
@@ -100,6 +153,19 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement OnCLickLoginListener.
         this.onCLickLoginListener = (OnCLickLoginListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the timer writes to are gone; resumeTimer runs it again for the next view.
+        cancelTimer();
     }
 
     @Override
@@ -131,10 +197,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts the countdown before the resend request; the timer text must be shown
-                // again because onFinish hid it.
+                // Restarts the full countdown, which also shows the timer text again, before the
+                // resend request.
                 startTimer();
-                otpTimer.setVisibility(View.VISIBLE);
                 onCLickLoginListener.resendOTP(userChoice, userInput , companyname);
 
             }
